When a request is sent, the interceptor reads the user token twice: once for the token header and again while collecting the data for the signature. If the token changes between the two reads, the request carries one token and is signed with another, so its header and signature disagree. Each request should be signed with the same token value its header uses, with `token()` called at most once per request, and not at all for hosts that need no token. Header names, signature contents, host rules and the public `collectSignatureParts(builder)` call must otherwise stay as they are.

`buildSignedRequest` attaches the user tokens first and signs later. For the header it evaluates `owner.userInfo?.token()` and adds the result if it is not null. For the signature it calls `collectSignatureParts`, which evaluates `userInfo?.token()` again and adds that result to the list passed to `RiderSec.sign`. Nothing connects the two reads, so the code silently assumes that the provider gives the same answer both times.

That assumption is weak, because `userInfo` is a live provider and not a value. A login, logout or token refresh on another thread can probably land between the two reads, and stored preferences are also read in between, which widens the gap a little. The signature exists to vouch for the request that is sent, so a token in the signature that differs from the one in the header defeats its purpose. A server that compares them would probably reject such a request, and the failure would be hard to reproduce.

Take a host that matches none of the keyed values and a provider that returns "A" on the first call and "B" on the second. Today the token header carries "A", while the third entry of the signature list is the keyed prefix followed by "B". With one read per request, the header carries "A" and the third entry is the same prefix followed by "A".

The login case is just as telling. Suppose that `token()` returns null for the header and "B" a moment later. Today the request goes out without a token header, yet its signature list has three entries, the last of them built from "B". After the change the null is remembered, so there is no token header and the list has two entries, the install id and the host. The next request starts fresh and picks up "B" in both places.

The smallest fix would be a local variable in `buildSignedRequest` that is passed on to the signing code. I don't like an eager local, because it changes when the provider is asked. The header rule skips hosts that contain either of two keyed substrings, and the signature rule skips a host that equals another keyed value. A host that falls under both rules never triggers `token()` today. If the provider can start a refresh from inside `token()`, an unconditional read for such a host could even be harmful, so I want to keep the read on demand.

I also considered reading the token back from the header on the built request. That doesn't work, because the two rules differ on purpose or at least in fact. The header rule tests for substrings and the signature rule tests for equality, so a host can be denied the header and still have its token signed. An empty token is likewise sent as a header but left out of the signature list. Deriving one from the other would change what is signed.

So I want a small per-request object that owns the host, the query and the token, and that answers both questions. `RequestIdentity` is a private nested class with a lazy `userToken`. `attachUserTokens` applies the header rule, and `signatureQuery` and `signatureEntries` produce the first two arguments of `RiderSec.sign`. Having both host rules next to each other also makes their difference easy to see, whereas today they sit in two separate functions.

The lazy property uses `LazyThreadSafetyMode.NONE`. An identity is created inside one call, is used by that same call and is never stored in a field, so synchronisation would buy nothing. `lazy` also remembers a null result, which a hand-written "read if null" check would not do, and the login example depends on exactly that. If `token()` throws, the exception propagates from the first read, as it does now.

The host and query can safely be captured before the remaining headers are added. The builder is built once to obtain its URL, and adding headers should not alter that URL. The request data is different: `RequestPayload.extract` must see the finished headers, as the comment above the signing call says. I therefore leave that extraction in the signing step, where it builds the request at that moment, and keep the builder as a separate argument instead of freezing the whole request in the identity.

`collectSignatureParts` is public, so its signature and its return type have to stay. It becomes a thin entry point that creates a fresh identity from the given builder and signs it. An outside caller still gets a token read at the time of the call, which is what it gets today. The interceptor path no longer goes through this function, because it needs to hand over the identity it already used. That can't bypass a subclass, since the function is not declared `open`; `HeaderInterceptorFactory` extends this class and is not affected.

The signature input must stay identical whenever the token is stable. The query argument is still one keyed constant for a null query and a keyed prefix plus the query text otherwise, so an empty but non-null query still takes the prefix branch. The list still starts with the install id, then the host, then the token if it applies. I keep its type as `ArrayList<String>`, so that `RiderSec.sign` receives the same type as before. All keyed constants move across with their numbers untouched.

The header side keeps its behaviour too. The present condition attaches tokens when the host contains neither substring; I express it as an early return when it contains either one, which is the same test with the same short-circuit order. The secondary token is used only as a header in this code, so it is already read once, and I leave it as a direct call on the provider. Its header is still added after the primary one.

The comments need care as well. The file header says that `buildSignedRequest` calls `collectSignatureParts`, which will no longer be true, so it should describe the shared identity. The class description can state the new guarantee, and the description of `collectSignatureParts` should say that it reads the token for itself on each call, because that sets it apart from the interceptor path.

A test should use a provider that returns a different token on each call, and assert that the header and the third signature entry agree and that `token()` ran once. A second case should return null first and a token afterwards, and expect no token header and two list entries. Further cases should cover an empty token, which is sent but not signed, and a host excluded by both rules, for which `token()` must never be called. Since `RiderSec.sign` is a static call, observing its arguments will probably need a mock of that object.

@@ -1,8 +1,9 @@
 /*
  * Configures an API client whose main interceptor adds client, device and install headers,
  * optional user tokens and stored preference values to each request, then two RiderSec signature
- * headers, before passing it on. The companion's buildSignedRequest does the header work and calls
- * collectSignatureParts, which feeds the query, install id, host and token into RiderSec.sign.
+ * headers, before passing it on. The companion's buildSignedRequest does the header work and keeps
+ * the host, query and user token of the request in one RequestIdentity, which supplies both the
+ * token headers and the values that are fed, with the install id, into RiderSec.sign.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 /**
  * Подписывает каждый исходящий запрос подписью RiderSec'а.
+ * Заголовок и подпись одного запроса используют одно и то же значение токена.
  */
 
  open class RiderSecRequestBuilder(
@@ -52,6 +54,61 @@
         get() = ConfigInterceptor(dataSource)
 
     override fun getBaseUrl() = appId
+
+    /**
+     * Данные одного запроса, общие для заголовков и подписи: хост, строка запроса
+     * и токен пользователя. Создаётся заново для каждого запроса.
+     */
+    private class RequestIdentity(
+        private val host: String,
+        private val query: String?,
+        private val userInfo: AuthorizationProvider?
+    ) {
+
+        /**
+         * Read on first use and then kept, null included, so the header and the signature cannot
+         * use different tokens. A host that needs no token never triggers the read.
+         */
+        private val userToken: String? by lazy(LazyThreadSafetyMode.NONE) { userInfo?.token() }
+
+        /**
+         * User tokens are attached only when the target host contains neither of the two keyed
+         * substrings.
+         */
+        fun attachUserTokens(builder: Request2.Builder) {
+            if (StringUtils2.contains(host, KeyedStrings.getKeyedString(-2400701660230698669L)) ||
+                StringUtils2.contains(host, KeyedStrings.getKeyedString(-2400701793374684845L))
+            ) return
+
+            // A null userInfo or a null token omits that header; an empty token is still sent.
+            userToken?.let {
+                builder.addHeader(KeyedStrings.getKeyedString(-2400701874979063469L), it)
+            }
+
+            userInfo?.secondaryToken()?.let {
+                builder.addHeader(KeyedStrings.getKeyedString(-2400701905043834541L), it)
+            }
+        }
+
+        // A null query maps to one keyed constant; otherwise a keyed prefix is joined to the query
+        // text.
+        fun signatureQuery(): String =
+            if (query == null) {
+                KeyedStrings.getKeyedString(-2400700509179463341L)
+            } else KeyedStrings.getKeyedString(-2400700513474430637L) + query
+
+        // Unlike the header rule, this compares the whole host for equality and skips empty
+        // tokens; a host equal to the keyed value gives two entries, any other host with a
+        // non-empty token gives three.
+        fun signatureEntries(installId: String): ArrayList<String> = ArrayList<String>().apply {
+            add(KeyedStrings.getKeyedString(-2400700526359332525L) + installId)
+            add(KeyedStrings.getKeyedString(-2400700590783841965L) + host)
+            if (host != KeyedStrings.getKeyedString(-2400700663798285997L)) {
+                userToken?.takeIf { it.isNotEmpty() }
+                    ?.let { add(KeyedStrings.getKeyedString(-2400700796942272173L) + it) }
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -95,21 +152,10 @@
                 .addHeader(KeyedStrings.getKeyedString(-2400701544266581677L), deviceModelToken)
                 .addHeader(KeyedStrings.getKeyedString(-2400701612986058413L), owner.installId)
 
-            // User tokens are attached only when the target host contains neither of the two keyed
-            // substrings.
-            val authTag = chain.build().url().host()
-            if (!StringUtils2.contains(authTag, KeyedStrings.getKeyedString(-2400701660230698669L)) &&
-                !StringUtils2.contains(authTag, KeyedStrings.getKeyedString(-2400701793374684845L))
-            ) {
-                // A null userInfo or a null token omits that header; an empty token is still sent.
-                owner.userInfo?.token()?.let {
-                    chain.addHeader(KeyedStrings.getKeyedString(-2400701874979063469L), it)
-                }
-
-                owner.userInfo?.secondaryToken()?.let {
-                    chain.addHeader(KeyedStrings.getKeyedString(-2400701905043834541L), it)
-                }
-            }
+            // The same identity is signed below, so the header and the signature share one token
+            // value even if the provider's token changes in the meantime.
+            val identity = owner.identityOf(chain)
+            identity.attachUserTokens(chain)
 
             // A default is passed, so the header is skipped only if getString itself returns null.
             owner.prefs.getString(
@@ -129,7 +175,7 @@
 
             // Signing runs after all headers above are on the builder, so the extracted request
             // data reflects them.
-            val signatureParts = owner.collectSignatureParts(builder = chain)
+            val signatureParts = owner.signIdentity(chain, identity)
             // Assumes sign returns at least two parts; a blank part is only reported to the
             // tracker, and the request is still signed and sent with it.
             val mainSignaturePart = signatureParts[0]
@@ -155,30 +201,29 @@
     /**
      * Собирает данные для [RiderSec.sign]: строку запроса с префиксом,
      * список с install id, хостом и (если есть) токеном пользователя,
-     * а также данные самого запроса.
+     * а также данные самого запроса. Токен читается заново при каждом вызове.
      */
     fun collectSignatureParts(builder: Request2.Builder): List<String> {
-        // A null query maps to one keyed constant; otherwise a keyed prefix is joined to the query
-        // text.
-        val authorization = builder.build().url().query().let { authHeaderAccessToken ->
-            if (authHeaderAccessToken == null) {
-                KeyedStrings.getKeyedString(-2400700509179463341L)
-            } else KeyedStrings.getKeyedString(-2400700513474430637L) + authHeaderAccessToken
-        }
-        val timestampHeaders = ArrayList<String>().apply {
-            add(KeyedStrings.getKeyedString(-2400700526359332525L) + installId)
-            val authToken = builder.build().url().host()
-            add(KeyedStrings.getKeyedString(-2400700590783841965L) + authToken)
-            // Unlike the header rule, this compares the whole host for equality and skips empty
-            // tokens; a host equal to the keyed value gives two entries, any other host with a
-            // non-empty token gives three.
-            if (authToken != KeyedStrings.getKeyedString(-2400700663798285997L)) {
-                userInfo?.token()?.takeIf { it.isNotEmpty() }
-                    ?.let { add(KeyedStrings.getKeyedString(-2400700796942272173L) + it) }
-            }
-        }
+        return signIdentity(builder, identityOf(builder))
+    }
+
+    private fun identityOf(builder: Request2.Builder): RequestIdentity {
+        val url = builder.build().url()
+        return RequestIdentity(url.host(), url.query(), userInfo)
+    }
+
+    /**
+     * Подписывает запрос значениями из [identity]. Данные самого запроса берутся
+     * из [builder] в момент вызова, поэтому все заголовки уже должны быть добавлены.
+     */
+    private fun signIdentity(
+        builder: Request2.Builder,
+        identity: RequestIdentity
+    ): List<String> {
         return RiderSec.sign(
-            authorization, timestampHeaders, RequestPayload.extract(builder.build())
+            identity.signatureQuery(),
+            identity.signatureEntries(installId),
+            RequestPayload.extract(builder.build())
         )
     }
 }
